Make failures in the side drawer tests explain themselves. Today most checks that a row is listed, or that a row opens the right screen, fail with no message at all. A check for two child rows does not say which one is absent. If Rate the App starts nothing, or a signed-in row leaves no fragment on top, the test dies on a null dereference. A failure should name the tapped row, every missing label, and the screen that is actually on top, with enough about the list to start diagnosing. What the tests accept must not change.

Most of the checks on the drawer's list are of the form assertTrue(find(rv, x) != null && find(rv, y) != null). JUnit's one-argument assertTrue knows only that its condition is false, so a failure is an AssertionError with no message and a line number. The line number leads to the check, but it cannot say which of the two labels is absent. The && makes this worse: once the first lookup is null, the second is never tried, so that information is not even computed.

The screen checks have the same weakness. assertTrue(top(a) instanceof LoginFragment) fails identically whether another fragment is on top or none is. Those two outcomes point to different faults, one in where the row leads and one in the navigation itself. The class that is actually on top is at hand when the check runs, and the assertion throws it away.

Two further spots can fail without an assertion speaking at all. The result of getNextStartedActivity is null when no activity has been started, and the test then calls getDataString on it. In the signed-in loop, top(a).getClass() throws in the same manner if top returns null, and it does so before assertEquals can use the row label that is meant to identify the failure. Whether top can really return null still has to be checked in the base class, but guarding against it costs one line.

I want the fix to live in two small checks rather than in hand-written messages at each call. The list check appears six times across two tests, and a literal message on a compound condition would still not say which label is missing. Splitting every pair into two assertions would name a label, but it would stop at the first one. Looking up every label and collecting the absent ones tells a lone missing child apart from a parent that never expanded, which is the first question I would ask.

So assertListed takes the tapped row, the RecyclerView and any number of labels. Suppose Electricals expands but Switches & Sockets is absent. The present line gives a bare AssertionError. The new one says that after tapping Electricals the drawer lacks [Switches & Sockets]. If both children are absent, both stand in the brackets. If neither is absent, the list is empty and the assertion passes, just as the two non-null lookups do now.

The message also carries the adapter's row count and the number of row views. A RecyclerView need not hold a view for every adapter item, and find probably searches the views. A missing label can therefore mean that the adapter never gained the row, or that the row exists without a view. With 14 adapter rows and 12 row views, the second explanation is worth pursuing; with equal counts it is unlikely. The message is built even when the check passes, so I treat a null adapter as zero rows to keep the diagnostic from becoming a failure of its own.

For screens, assertOpens takes the row and the expected class and tests with isInstance. That matches instanceof exactly: a subclass passes and null does not. Comparing getClass for equality would be stricter and could reject a subclass that the tests accept today. If Login / Sign Up lands on a ProductListFragment, the message reads "Tapping Login / Sign Up should open LoginFragment but shows ProductListFragment"; with nothing on top it ends in "no fragment". For that reason I also leave the loop's assertEquals on the class as it stands, since routing it through assertOpens would relax an exact comparison.

The loop only needs a non-null check in front of that comparison, with rows[i] in its message, so My Vouchers leaving nothing on top is reported under its own name. The started intent gets the same treatment before its data string is read. Both can use assertTrue with a message and a != null condition, which is how the file already writes its null checks, so no further static import is needed. Only ArrayList and List come in.

Office Supplies is tapped twice, and the second tap is meant to collapse it. The checks after each tap expect different labels, but a message naming only the row would leave the reader to work out which tap it was. I pass "Office Supplies again" for the second one. The order of taps and checks has to stay as it is, because each check describes the list at that moment, and the later ones reuse the same rv reference.

Both checks are private instance methods, so they work whether the inherited find and top are static or not, and back keeps its signature because another test also uses it. I see no need for separate tests of the assertions themselves. What matters is that the same labels, the same screen types and the same started activity are still required. Misspelling one expected label locally is a quick way to confirm that the message names it and only it.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The side drawer: categories on two levels and its other rows. */
 public class SideDrawerTest extends ShopRobolectricCase {
 
@@ -33,15 +36,46 @@
         idle();
     }
 
+    /**
+     * Checks that the drawer lists every label. A failure names the row tapped last and all the
+     * missing labels. The two counts tell a row the adapter never got from one without a view.
+     */
+    private void assertListed(String tapped, RecyclerView rv, String... labels) {
+        List<String> missing = new ArrayList<>();
+        for (String label : labels) {
+            if (find(rv, label) == null) {
+                missing.add(label);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue(
+                "After tapping " + tapped + " the drawer lacks " + missing
+                        + "; adapter rows: " + rows + ", row views: " + rv.getChildCount(),
+                missing.isEmpty());
+    }
+
+    /**
+     * Checks that the top fragment is a screen of the given type. A failure names the tapped row
+     * and what is on top instead.
+     */
+    private void assertOpens(HomeActivity a, String row, Class<?> screen) {
+        Object shown = top(a);
+        String found = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue(
+                "Tapping " + row + " should open " + screen.getSimpleName() + " but shows " + found,
+                screen.isInstance(shown));
+    }
+
     @Test
     public void aCategoryLeafOpensItsProductList() {
         HomeActivity a = launch(null);
         // Tapping a parent category adds its children to the same list.
         RecyclerView rv = drawer(a, "Electricals");
-        assertTrue(find(rv, "Wires & Cables") != null && find(rv, "Switches & Sockets") != null);
+        assertListed("Electricals", rv, "Wires & Cables", "Switches & Sockets");
         // A leaf category opens its product list; the two LED products must then be on screen.
         drawer(a, "Lighting");
-        assertTrue(top(a) instanceof ProductListFragment);
+        assertOpens(a, "Lighting", ProductListFragment.class);
         text(a, "Philips 9 W LED Bulb (Pack of 4)");
         text(a, "Syska 20 W LED Batten");
     }
@@ -50,29 +84,30 @@
     public void guestRowsOpenLoginAllCategoriesAndRating() {
         HomeActivity a = launch(null);
         drawer(a, "Login / Sign Up");
-        assertTrue(top(a) instanceof LoginFragment);
+        assertOpens(a, "Login / Sign Up", LoginFragment.class);
         // Returns from the login screen before the drawer is used again.
         back(a);
 
         // The later checks reuse this rv reference, so they rely on the drawer keeping the same
         // RecyclerView across taps.
         RecyclerView rv = drawer(a, "All Categories");
-        assertTrue(find(rv, "Today's Top Deals") != null && find(rv, "Office Supplies") != null);
+        assertListed("All Categories", rv, "Today's Top Deals", "Office Supplies");
         drawer(a, "Office Supplies");
-        assertTrue(find(rv, "Stationery") != null && find(rv, "Printers & Ink") != null);
+        assertListed("Office Supplies", rv, "Stationery", "Printers & Ink");
         // A second tap on Office Supplies collapses it, and its sibling Today's Top Deals is still
         // listed.
         drawer(a, "Office Supplies");
-        assertTrue(find(rv, "Today's Top Deals") != null);
+        assertListed("Office Supplies again", rv, "Today's Top Deals");
         drawer(a, "Today's Top Deals");
-        assertTrue(find(rv, "Top Categories") != null);
+        assertListed("Today's Top Deals", rv, "Top Categories");
 
         drawer(a, "More");
-        assertTrue(find(rv, "About Us") != null && find(rv, "Terms and Conditions") != null);
+        assertListed("More", rv, "About Us", "Terms and Conditions");
         drawer(a, "Rate the App");
         // Rate the App starts an outside activity instead of a fragment; the shadow hands back the
-        // intent it started.
+        // intent it started, or null if there was none.
         Intent market = shadowOf(a).getNextStartedActivity();
+        assertTrue("Tapping Rate the App started no activity", market != null);
         assertEquals("market://details?id=com.alterix.android", market.getDataString());
     }
 
@@ -86,6 +121,7 @@
         Class<?>[] screens = {MyAccountFragment.class, MyAccountFragment.class, WishListFragment.class};
         for (int i = 0; i < rows.length; i++) {
             drawer(a, rows[i]);
+            assertTrue("Tapping " + rows[i] + " left no fragment on top", top(a) != null);
             // The row label is the assertion message, so a failure names the row that opened the
             // wrong screen.
             assertEquals(rows[i], screens[i], top(a).getClass());
